The launch tests for the home screen have gaps. The only check on the "username" extra uses the user WalletTest stores, so a home screen that always sent that fixed name would still pass. Nothing checks that the name typed at registration reaches the buttons. Nothing checks that a registered user simply gets an open home screen, that a granted microphone is never requested, or that clearing a typed name disables the register button again. These cases should be covered so the launch behaviour is pinned down from both sides.

The test class drives the home screen through its launch paths. The first test clears the preferences, so the stored user is gone. It follows the hand-over to registration, types "bob", and ends on a fresh home screen showing that name in `pub_target`. Another test denies `RECORD_AUDIO` and checks the request is made once across a pause and resume. The last test clicks the three home buttons and checks that each starts the matching screen with "alice" under "username".

The weakest spot is that last check. "alice" is the user that WalletTest stores before each test, and it is the only value ever compared against the extra. If the home screen put a constant "alice" into every intent instead of reading the stored user, the test would still pass. The registration test is the natural place to close this. It already ends on a home screen whose stored user is "bob", so clicking the same buttons there and expecting "bob" shows the extra really follows the stored name.

That means the button loop is needed twice. I don't want to copy it, so I move it into a private static helper that takes the activity and the expected user. The existing test becomes a one-line call with "alice", and the registration test ends with a call using "bob". The comment about the paired arrays moves with the loop. Its wording changes from naming "alice" to naming the given user, because it would otherwise be false for the second caller.

I also want the helper to say something the loop alone does not: each button starts exactly one screen. After the loop, the helper asserts that `getNextStartedActivity` returns null. A click that started two activities, or a setup that queued an extra one, would leave something in the queue and fail there. In the registration flow, the intents to registration and back to the home screen are probably taken off that queue by `follow`, since that is how it reaches the next activity. So the queue should be empty when the helper starts clicking. This still has to be checked against WalletTest, but it is the only reading under which the current test can follow one screen to the next at all.

Next, the plain path has no test of its own: a stored user and a normal launch. The registration test shows the second home screen stays open and shows the name. It never shows the same for the user WalletTest provides, which is the case every other test relies on. A new test builds the home screen, asserts it is not finishing, and asserts that no activity was started, so it did not hand over to registration. It also expects "alice" in `pub_target`. The text helper is already used the same way in the registration test, so nothing new is needed from WalletTest.

The microphone test covers only refusal. Its counterpart is missing: when `RECORD_AUDIO` is granted, the screen should never raise a request. A new test grants the permission explicitly, even though WalletTest probably grants it already, so the test does not depend on that default. It then asserts that `getLastRequestedPermission()` is null after setup and again after `pause().resume()`. This mirrors the denied test step for step. The two tests together pin the request to the refusal case only.

The registration screen's button logic is tested only going up: disabled for an empty name, still disabled after a lone space key, enabled after typing "bob". A comment in the registration test says the button stays disabled while the name is empty. Nothing shows it turns off again once text is removed, and a listener that only ever enables would pass today. I add a round trip inside the existing test. After the button becomes enabled, the text is set to "" and a key-up for the delete key is dispatched, and the button must be disabled. Then "bob" is set again with the same key-up for B as before, and the button must be enabled before the click. This follows the pattern the test already uses, with text set first and a key-up after, so it makes no new assumption about which event the screen listens to.

Take two example runs. Under the present lines, a home screen that always sends "alice" passes the button test: each of the three intents carries "alice" and each assertion holds. Under the new lines, the same screen fails in the registration test. After registering "bob", the first click, on `selectCard`, yields an intent for the remittance request screen. Its extra is "alice" where "bob" is expected. A correct screen gives "bob" on all three intents and then an empty queue.

For the second example, take a screen that sends the right extras but starts two activities from one button. Today the loop reads one intent per click and never looks further. The second intent would be read by the next iteration and fail only on a class mismatch, or not at all on the last button. The new null check after the loop catches a leftover intent from the last button too.

I keep every existing assertion. The denied-permission test, the dialog test and the checks on the registration flow stay as they are. The home-button test still checks "alice" against the same three classes in the same order, now through the helper. The only new import is `assertNull` from JUnit's `Assert`, next to the other static imports. `grantPermissions` on the application shadow is the counterpart of the `denyPermissions` call the file already makes.

Some edge behaviour stays out of scope on purpose. I do not test a name made only of spaces, because the existing lines show only the lone space key, not what the screen does with such text. I also do not assert the home screen stays open after a button press, because nothing here says whether those screens replace it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
         name.setText("bob");
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
         assertTrue(button.isEnabled());
+        // Deleting the name again disables the button, and typing it back enables it once more.
+        name.setText("");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        assertFalse(button.isEnabled());
+        name.setText("bob");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        assertTrue(button.isEnabled());
         button.performClick();
         assertTrue(register.isFinishing());
 
@@ -64,12 +72,24 @@
         MainActivity main = follow(register, MainActivity.class);
         assertFalse(main.isFinishing());
         assertEquals("bob", text(main, R.id.pub_target));
+        // The home buttons hand over the newly registered name, not the user WalletTest stored.
+        assertHomeButtons(main, "bob");
     }
 
     @Test
     public void theRecognizerRefusesTheMissingLicence() {
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForDialog("Empty License");
+    }
+
+    @Test
+    public void aStoredUserKeepsTheHomeScreenOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the user from WalletTest in place the screen neither finishes nor hands over to
+        // registration, and it shows the stored name.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("alice", text(main, R.id.pub_target));
     }
 
     @Test
@@ -85,10 +105,26 @@
     }
 
     @Test
+    public void aGrantedMicrophoneIsNeverAskedFor() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Neither the first start nor a pause and resume should raise a permission request.
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreensWithTheUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHomeButtons(main, "alice");
+    }
+
+    // Clicks each home button of main in turn and checks the screen it starts and the user it
+    // hands over, then checks that no further screen was started.
+    private static void assertHomeButtons(MainActivity main, String user) {
         // The arrays pair by index: the first button opens the remittance request screen, the
-        // second the police screen and the third the POS screen, each with "alice" under
+        // second the police screen and the third the POS screen, each with the given user under
         // "username".
         int[] buttons = {R.id.selectCard, R.id.forwardBtn, R.id.backwardBtn};
         Class<?>[] screens = {RemittanceRequestActivity.class, PoliceActivity.class, PosActivity.class};
@@ -96,7 +132,8 @@
             main.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("alice", next.getStringExtra("username"));
+            assertEquals(user, next.getStringExtra("username"));
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
